On an event list with several rows, the controls in a row do not belong to that row. Every image carousel carries the same element id, and both arrows point at it, so pressing an arrow in the second or third row can only address the first carousel. The VISIT THE PROJECT button is also written with a misspelled tag and leads nowhere. Each row's arrows should move that row's own slides, and its button should open the same event page as its title. Texts, images, captions, title links and dates should stay as they are.

The list writes one portfolio row per event, and the class comment says that each row has a fixed image carousel. Fixed is accurate for the pictures, but the markup also fixes something that must not be shared: the carousel element always gets the id myCarousel, and the previous and next arrows always have the href #myCarousel. With a single event that is harmless. With two or more, the page holds several elements with one id, which is invalid HTML, and every arrow names the same target.

When an id is repeated, a lookup by id yields the first match in document order. The arrows carry data-slide attributes and an href, which is the usual Bootstrap wiring, so the script behind them probably resolves that href to one element. The visible effect is that an arrow in a lower row slides the pictures in the top row, while the row the visitor is looking at does not react to its own arrows.

The button just before the carousel has a related fault. It opens as buton and closes as button, so the browser sees an unknown element followed by a stray closing tag. The text appears, and the class may even style it, but it is not a button. Correcting the spelling alone would not help much: it has type button, no link and no handler of its own, so it would be a real button that does nothing. A label reading VISIT THE PROJECT inside an event's row is plainly meant to go to that event.

I treat these as one problem, because both are controls in a row that fail to act on the event of that row. The title is the only part that gets this right, since its address ends in the event's id. The cure for the other two is to tie them to the same event.

For the carousel I need a value that differs from row to row. The event's id is already at hand and already printed raw into the title link, so appending it to myCarousel is the natural choice. A row counter would also work, but it would start again at the same number if two lists ever ended up on one page, whereas ids taken from events stay distinct there as long as the events are. Keeping the myCarousel stem also makes the new ids easy to recognise in the page source.

Take two events with ids 7 and 9. At present both carousels have the id myCarousel, and all four arrows have the href #myCarousel. Afterwards the first has myCarousel7 with both arrows pointing at #myCarousel7, and the second has myCarousel9 with arrows pointing at #myCarousel9. An id that begins with letters and ends in digits is also safe as a selector, which matters because the href is probably used as one.

The id and the two hrefs must always agree, and today they sit far apart in very long string literals. I therefore move the carousel markup into a private method that takes the id once and writes it in all three places. The three slides go along with it, with the same images and captions in the same order and the first one still active. Closing the surrounding column and row stays with the row code, so the nesting remains balanced: the method closes only what it opens.

For the button I use an anchor with the existing btn-u classes. Wrapping a button in a link would be invalid nesting, and a click handler would need script for something a plain link does already. An anchor also lets people open the event in a new tab. The type attribute goes away, since it means nothing useful for this purpose.

The anchor needs exactly the address the title uses. Repeating the five print calls would invite the two to drift apart, so I put them into a second private method and call it from both spots. With context /app, prefix shop and id 7, the title leads to /app/shop/event/7 now and still does, while the button, which has no address at all today, gets the same one. The Events controller sets a prefix made of two parts joined by a slash; that passes through the same escaping call as before, so the title link comes out unchanged and the button simply matches it.

Both methods are private, because the class comment says that ExhibitionList extends this class and replaces content with its own layout. Private methods cannot be overridden by accident or collide with anything a subclass declares. They declare IOException, as a drawing method here reasonably does, so content needs no new error handling. Nothing changes in how callers fill events and prefix.

One edge case is an event that occurs twice in the collection. Its two rows would then share an id again, and the old behaviour would return for that pair. A query by shop probably never returns duplicates, so I do not add code for it, but I state the expectation in the comment on events. The comment on prefix also needs mending, since it speaks only of title links and the value now goes into the button's link too. The class comment should mention the button and the separate ids.

The one outside effect I want to check is whether any stylesheet or page script refers to #myCarousel directly. The carousel classes stay the same, so styling by class is unaffected, but a rule or a start-up call bound to that exact id would no longer match. That is probably not the case for a list that repeats the element, yet a search through the static assets is worthwhile before this goes out.

A test should render two events with different ids and look at the resulting markup. It should pin down that the two carousel ids differ, that each row's previous and next hrefs equal the id in that row, and that the button's href equals the title's href within each row. It should also check that the misspelled tag is gone and that each row still contains the three images and captions in their present order. Rendering a single event is worth keeping as a second case, to show that the opening and closing div tags balance.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of events as portfolio rows. Each row has a linked title, a description, a date
- * range and a fixed image carousel; a warning panel appears instead when there are no events. As a
+ * range, a button that links to the same page as the title, and an image carousel. The slides are
+ * the same in every row, but each carousel has its own element id, so that its arrows move the
+ * slides of that row only. A warning panel appears instead when there are no events. As a
  * BaseContentUI, it supplies content(). The caller fills events and prefix after getInstance or
  * GetInstance, both of which return a fresh, empty instance. ExhibitionList extends this class and
  * replaces content with its own layout.
@@ -26,14 +28,16 @@
 {
     /**
      * Set by the caller. content stops after the warning panel when Validator.empty reports it
-     * empty.
+     * empty. Each event is expected once, because its id makes the element id of the carousel in
+     * its row unique.
      */
     public Collection<Event> events;
 
     public static String[] THERE_IS_NO_EVEN26 = {"There is no events yet ...", "There is no events yet ...", "There is no events yet ...", "There is no events yet ..."};
     
     /**
-     * Path segment placed between the context path and /event/ in each title link.
+     * Path segment placed between the context path and /event/ in the links of each row, which are
+     * the title and the button.
      */
     public String prefix;
 
@@ -57,14 +61,7 @@
  
 out.print(
 "<div class=\"row portfolio-item margin-bottom-50\"><div class=\"col-md-6 md-margin-bottom-40\"><h2><a href=\"");
-// Builds the link as context + "/" + prefix + "/event/" + id. With context "/app", prefix "shop"
-// and id 7, it is /app/shop/event/7.
-out.print(mm.application.ApplicationConfig.getContext());
-out.print("/");
-out.print(mm.util.Misc.html(this.prefix));
-out.print("/event/");
-out.print(e.getId()
-);
+printEventLink(out, e);
 out.print("\">");
 out.print(mm.util.Misc.html(e.getName()));
 out.print("</a></h2><p>");
@@ -75,16 +72,54 @@
 out.print(mm.util.Misc.html(Formats.format_date(e.getStartDate())));
 out.print(" - ");
 out.print(mm.util.Misc.html(Formats.format_date(e.getEndDate())));
-out.print("</li><li><i class=\"fa fa-comments\"></i> 24 Hours Support</li></ul></div><buton type=\"button\" class=\"btn-u btn-u-large\">VISIT THE PROJECT</button></div><div class=\"col-md-6\"><div class=\"carousel slide carousel-v1\" id=\"myCarousel\"><div class=\"carousel-inner\"><div class=\"item active\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/12.jpg\"><div class=\"carousel-caption\"><p>Facilisis odio, dapibus ac justo acilisis gestinas.</p></div></div><div class=\"item\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/13.jpg\"><div class=\"carousel-caption\"><p>Cras justo odio, dapibus ac facilisis into egestas.</p></div></div><div class=\"item\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/11.jpg\"><div class=\"carousel-caption\"><p>Justo cras odio apibus ac afilisis lingestas de.</p></div></div></div><div class=\"carousel-arrow\"><a data-slide=\"prev\" href=\"#myCarousel\" class=\"left carousel-control\"><i class=\"fa fa-angle-left\"></i></a><a data-slide=\"next\" href=\"#myCarousel\" class=\"right carousel-control\"><i class=\"fa fa-angle-right\"></i></a></div></div></div></div>"
-);
+out.print("</li><li><i class=\"fa fa-comments\"></i> 24 Hours Support</li></ul></div><a href=\"");
+printEventLink(out, e);
+out.print("\" class=\"btn-u btn-u-large\">VISIT THE PROJECT</a></div><div class=\"col-md-6\">");
+// The event id keeps the carousels of different rows apart, e.g. myCarousel7 and myCarousel9.
+printCarousel(out, "myCarousel" + e.getId());
+out.print("</div></div>");
 }
 
+    }
+
+    /**
+     * Writes the address of the event's page as context + "/" + prefix + "/event/" + id. With
+     * context "/app", prefix "shop" and id 7, it is /app/shop/event/7. The title and the button of
+     * a row both use it, so they always lead to the same page.
+     */
+    private void printEventLink(PrintWriter out, Event e)
+            throws IOException
+    {
+        out.print(mm.application.ApplicationConfig.getContext());
+        out.print("/");
+        out.print(mm.util.Misc.html(this.prefix));
+        out.print("/event/");
+        out.print(e.getId());
+    }
+
+    /**
+     * Writes one carousel with its slides and arrows. The arrows find their carousel by id, so the
+     * id must not occur anywhere else in the page.
+     */
+    private void printCarousel(PrintWriter out, String id)
+            throws IOException
+    {
+        out.print("<div class=\"carousel slide carousel-v1\" id=\"");
+        out.print(id);
+        out.print("\"><div class=\"carousel-inner\"><div class=\"item active\"><img alt=\"\" src=\"");
+        out.print(mm.application.ApplicationConfig.getStaticHost());
+        out.print("/assets/img/main/12.jpg\"><div class=\"carousel-caption\"><p>Facilisis odio, dapibus ac justo acilisis gestinas.</p></div></div>");
+        out.print("<div class=\"item\"><img alt=\"\" src=\"");
+        out.print(mm.application.ApplicationConfig.getStaticHost());
+        out.print("/assets/img/main/13.jpg\"><div class=\"carousel-caption\"><p>Cras justo odio, dapibus ac facilisis into egestas.</p></div></div>");
+        out.print("<div class=\"item\"><img alt=\"\" src=\"");
+        out.print(mm.application.ApplicationConfig.getStaticHost());
+        out.print("/assets/img/main/11.jpg\"><div class=\"carousel-caption\"><p>Justo cras odio apibus ac afilisis lingestas de.</p></div></div></div>");
+        out.print("<div class=\"carousel-arrow\"><a data-slide=\"prev\" href=\"#");
+        out.print(id);
+        out.print("\" class=\"left carousel-control\"><i class=\"fa fa-angle-left\"></i></a><a data-slide=\"next\" href=\"#");
+        out.print(id);
+        out.print("\" class=\"right carousel-control\"><i class=\"fa fa-angle-right\"></i></a></div></div>");
     }
 
     public static void init(I18N[] bundle)
